With a diminished stacking formula, every additive modifier on the attribute is pushed through the diminishing curve. There is no way to give a fixed bonus that always counts in full, such as a set bonus or a scripted penalty. Once other gear is present, these get squashed like ordinary stacking pieces. Modifier authors need a way to opt out per modifier. An additive modifier whose id path starts with `flat/` (for example `mymod:flat/set_bonus`) should skip the curve and be added to the base value unchanged. Multipliers should still apply on top of it as they do today.

The injected `calculateValue` handler only takes over for attributes whose override asks for `StackingFormula.DIMINISHED`. In that case it walks the modifiers once and adds every `ADD_VALUE` amount into `sum`, keeping negatives apart in `sumNegatives`. It passes both to `StackingFormula.DIMINISHED.result(...)` with the override's smoothness and adds the result to `getBaseValue()` to get `balanced`. It then layers `ADD_MULTIPLIED_BASE` slices of `balanced` and compounds `ADD_MULTIPLIED_TOTAL` factors on top. Finally it clamps through `sanitizeValue`. Every additive modifier goes through the curve. The loop has no test other than the operation, so nothing can be exempted.

That is a real gap for this attribute path. Diminishing returns are meant for the pile of stacking pieces, the gear and buffs a player collects. Some bonuses are designed as exact numbers: a set bonus of +2, a fixed penalty from a curse. Today they are blended into the same total. How much such a bonus is worth then depends on whatever else happens to be equipped, which is exactly what its author wanted to avoid.

The opt-out has to live on the modifier, not on the attribute, because the attribute already has its one switch through `AttributeOverrides`. The natural handle a modifier carries is its id. In this game version `AttributeModifier.id()` probably returns a resource location, and modifier authors already pick those freely. I will treat an id whose path starts with `flat/` as flat. That marker works from code, data packs or commands without new API. It cannot collide with a namespace, because the namespace stays whatever the author's mod uses. I considered reading a list of flat modifier ids from `AttributeOverrides`, but that type is defined elsewhere and its shape should not grow for this. A prefix keeps the decision next to the modifier that wants it. I also considered exempting whole operations or only positive amounts. Neither matches the need, which is per bonus.

In the code, the marker is a `@Unique` private static constant holding `"flat/"`, and a small `@Unique` static helper `ascend$isFlat` checks `modifier.id().getPath().startsWith(...)`. `@Unique` keeps both from clashing with anything on the target class, and the `ascend$` prefix follows the existing handler's naming. This needs the `org.spongepowered.asm.mixin.Unique` import. Inside the `ADD_VALUE` branch, a flat modifier adds its amount to a new `flatSum` and `continue`s. It contributes neither to `sum` nor to `sumNegatives`. That is intentional: a flat penalty should not count as the debuff portion the curve treats specially, since the whole point is that the curve never sees it.

`flatSum` is added into `balanced` right after the curve result, so `balanced = baseValue + DIMINISHED.result(...) + flatSum`. I put it there, rather than after the multipliers, so flat bonuses behave like any additive bonus with respect to `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL`. The only difference is that they skip the squashing. The later loops do not change, and the comment that base slices come from `balanced` stays true. The class javadoc and the comments around the sum and the `balanced` line describe only the curve today, so they need to mention flat modifiers.

A worked example, writing D(s, n) for the curve with the attribute's smoothness and zeros in the multiplier slots. Take base 0, a normal modifier `mymod:sword` of +10 and `mymod:flat/set_bonus` of +4, both `ADD_VALUE`, and no multipliers. Today `sum` is 14 and `sumNegatives` is 0, so the value is D(14, 0). With the change, `sum` is 10 and `flatSum` is 4, so the value is D(10, 0) + 4. The set bonus is then worth exactly 4 however much gear is stacked. Add one `ADD_MULTIPLIED_BASE` of +0.5 and the new value becomes (D(10, 0) + 4) × 1.5, the same scaling any additive bonus gets.

A flat −3 next to a normal −2 gives `sumNegatives` of −2 instead of −5, and the −3 lands on the base in full. An attribute with no flat modifiers sees `flatSum` stay 0.0 and takes the same branches as now, so its values do not change. Ids that only contain `flat/` deeper in the path, such as `mymod:gear/flat/x`, are not matched, because the check is a prefix on the path. A modifier whose path is exactly `flat` has no slash and is also not matched. Attributes whose formula is not DIMINISHED return before the loop, so the marker has no effect on them. That fits, since there is no curve to skip. The final `sanitizeValue` clamp still applies to the total including flat amounts.

Tests should cover these cases on a DIMINISHED attribute. A lone flat modifier should contribute its amount on top of whatever the curve gives for zero raw bonus. Mixed flat and normal modifiers should give the curve of the normal ones plus the flat sum. A flat negative must not be folded into `sumNegatives`. A flat bonus must be scaled by base and total multipliers. An id with `flat/` in the middle of its path must still be diminished. A non-DIMINISHED attribute must compute the same value whether or not the marker is used.

Nothing outside this handler needs to change. Existing modifiers whose ids happen to start with `flat/` would change behaviour, but that prefix carries no meaning anywhere today, so the risk is small. The convention just needs documenting for modifier authors.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -16,9 +17,23 @@
  * For attributes whose override asks for it, replaces the summed {@code ADD_VALUE}
  * modifiers with a diminishing return, then stacks the multipliers on top in the
  * same order vanilla's own formula uses.
+ *
+ * <p>An {@code ADD_VALUE} modifier whose id path starts with {@code flat/} (for example
+ * {@code mymod:flat/set_bonus}) skips the diminishing curve and is added to the base
+ * value in full, so fixed bonuses and penalties keep their exact size.
  */
 @Mixin(AttributeInstance.class)
 public abstract class AttributeInstanceMixin {
+
+    // Id path prefix that marks an additive modifier as flat, i.e. exempt from diminishing returns.
+    @Unique
+    private static final String ASCEND$FLAT_PATH_PREFIX = "flat/";
+
+    // Only the path is checked, so any mod or data pack can opt in under its own namespace.
+    @Unique
+    private static boolean ascend$isFlat(AttributeModifier modifier) {
+        return modifier.id().getPath().startsWith(ASCEND$FLAT_PATH_PREFIX);
+    }
 
     @Inject(method = "calculateValue", at = @At("HEAD"), cancellable = true)
     private void ascend$diminishingReturns(CallbackInfoReturnable<Double> cir) {
@@ -36,15 +51,24 @@
 
         // First, add up every ADD_VALUE modifier (the stacking pieces).
         // sum is the total raw bonus; sumNegatives is the debuff portion only.
+        // Flat modifiers (id path starting with "flat/") are kept apart in flatSum
+        // and never enter the curve.
         // Multiplicative modifiers are skipped here; they get applied later,
         // once we know the raw total.
         double sum = 0.0D;
         // Negatives are tracked apart so the formula can treat debuffs differently from buffs,
         // which are only in sum.
         double sumNegatives = 0.0D;
+        // Flat amounts, positive or negative, are added to the base value in full after the curve.
+        double flatSum = 0.0D;
         for (AttributeModifier modifier : self.getModifiers()) {
             if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
                 double amount = modifier.amount();
+                if (ascend$isFlat(modifier)) {
+                    // Flat penalties stay out of sumNegatives too; the curve never sees them.
+                    flatSum += amount;
+                    continue;
+                }
                 sum += amount;
                 if (amount < 0.0D) {
                     sumNegatives += amount; // pure debuff total
@@ -53,12 +77,15 @@
         }
 
         // Collapse that total into a single number using diminishing returns and
-        // add it to the base value.
+        // add it to the base value, then add the flat modifiers unchanged.
         double baseValue = self.getBaseValue();
         // The two zeros fill the formula's unused multiplier slots, since multipliers are applied
         // below instead. Smoothness comes from the attribute's override.
+        // flatSum joins balanced before the multipliers, so flat bonuses are scaled like any other
+        // additive bonus; they only skip the diminishing curve.
         double balanced = baseValue
-                + StackingFormula.DIMINISHED.result(sum, sumNegatives, 0.0D, 0.0D, override.smoothness());
+                + StackingFormula.DIMINISHED.result(sum, sumNegatives, 0.0D, 0.0D, override.smoothness())
+                + flatSum;
 
         // Then apply multipliers, two ways:
         //   ADD_MULTIPLIED_BASE adds a slice of the balanced value (balanced * amount).
